The calculated heart-rate zones are unusable for some settings. If the resting heart rate, age and gender happen to be 0, 0 and male when the zones are first needed, no zones are built and the list stays empty. If the resting heart rate is close to or above the estimated maximum, some zones are empty or inverted, and a resting pulse can count as maximum effort. Any stored settings should give five zones in ascending order, each covering at least one pulse, with the resting pulse in the recovery zone. Settings that already give five such zones must keep exactly the same boundaries.

Two separate paths in this calculation leave the zones list in a state that nobody can use. One never builds the list at all, and the other builds it with boundaries in the wrong order. I treat them as one problem, because the promise that is broken is the same: after calculateHeartRateZones returns, zones should hold five usable ranges.

The first path is the early return. It compares restingHeartRate, age and gender with the current settings and returns when they match, on the reasoning that the zones are then already current. That reasoning only holds once a calculation has run. The private gender field starts as EGender.MALE, and the two numbers start at 0, so settings with those same values look like a repeat of a calculation that never happened.

For those settings the method returns with zones still empty, and calling it again does not help, because the comparison keeps matching until the user changes one of the inputs. A new profile with a birthday of today and no resting heart rate is probably the most likely way to get there. Any lookup over the cached list then has nothing to find. The charts fragment takes HeartRateZones.zones directly, and SportContentFragment writes the list to the database for the current room, so the empty list would spread from here.

The second path is the boundary formula, which multiplies maxHeartRate - restingHeartRate by a fraction and adds the resting value back. Nothing ensures that the difference is positive. The worked example above the list uses age 30, male and resting 60, with a maximum of 190, a reserve of 130 and boundaries 138, 151, 164 and 177. Those boundaries correspond to the fractions 0.6, 0.7, 0.8 and 0.9.

If I keep the same person but set the resting heart rate to 200, the reserve becomes -10 and the boundaries come out as 194, 193, 192 and 191. Each zone's max is the next zone's min, so the second zone runs from 194 to 193 and can contain no pulse, and the third and fourth zones are inverted in the same way. The top zone runs from 191 to 1000, so the resting pulse of 200 lands in it. The user is told that sitting still is maximum effort.

A small positive reserve is also a problem, because the result is truncated to an Int. With the maximum at 190 and a resting value of 185, the reserve is 5 and the boundaries are 188, 188, 189 and 189. The second and fourth zones then have equal ends and are empty. A check for a negative reserve alone would therefore leave part of the fault in place.

For the first path I add zones.isNotEmpty() to the early-return condition. An empty list already means that nothing has been calculated, so it needs no extra flag. Changing the initial field values to something impossible such as -1 would also work, but it depends on the settings never holding that value, whereas the state of the list answers the actual question. Once five zones exist, the early return behaves as it does today.

For the second path I give the reserve a lower limit of 8 and apply it in a small calculateHeartRateReserve function. The number comes from the truncation. A reserve of 7 gives offsets 4.2, 4.9, 5.6 and 6.3, and the first two both truncate to 4. A reserve of 8 gives 4.8, 5.6, 6.4 and 7.2, which truncate to 4, 5, 6 and 7. A reserve of 9 also gives four distinct offsets, and from 10 upwards neighbouring offsets are at least one beat apart. Every reserve below 8 makes at least two boundaries coincide or reverses them, so the limit only affects settings that are already broken.

Raising the reserve means that the estimated maximum gives way, not the resting heart rate. Lowering the resting value instead would also put the boundaries in order, but a resting pulse at or above the estimated maximum would then sit above all of them. The maximum is an estimate from age and gender, while the resting value is a setting, so I trust the setting more. With age 30, male and resting 200, the new boundaries are 204, 205, 206 and 207, and a pulse of 200 falls in the recovery zone. These zones are narrow, but they are ordered, and they become sensible as soon as the user corrects the setting.

The restingHeartRate field has to keep the raw setting. If I stored a corrected value there, the early-return comparison would never match for such a user, and the list would be rebuilt on every call. Limiting only the reserve avoids that. The maxHeartRate field then has no remaining purpose, since the boundary formula needs only the reserve and the resting value, so I replace it with heartRateReserve. The order requirement remains: the reserve must be assigned before the list is built. The comments that mention maxHeartRate change accordingly.

For ordinary settings the arithmetic is the same. The reserve of 130 in the documented example is above the limit, and 130 times each fraction plus 60 still gives 138, 151, 164 and 177. The public signatures stay as they are, so FragmentUserProfile and FragmentHeartRateZones call calculateHeartRateZones as before. Zones stored earlier for a room are not touched, because only newly calculated values can differ.

The tests should pin down four cases. Settings of 0, 0 and male on first use must give five zones. Age 30, male and resting 200 must give 204, 205, 206 and 207, with 200 in recovery. Resting 185 for the same person must give four distinct boundaries, namely 189, 190, 191 and 192. Resting 60 must still give the documented values. The first case needs care, because the object keeps its state between tests in one process, so the test probably has to reset zones to an empty list before it calls the method.

@@ -1,9 +1,11 @@
 /*
  * Builds five heart-rate zones from the resting heart rate, age and gender in InMemoryDataHolder
  * settings, and finds the zone, color or action type that matches a pulse. calculateHeartRateZones
- * copies those inputs into private fields, derives a maximum heart rate, and replaces the zones
- * list with boundaries placed at fixed fractions of the heart-rate reserve. The lookup methods
- * search either this cached list or a list the caller passes in.
+ * copies those inputs into private fields, derives a maximum heart rate and from it the heart-rate
+ * reserve, and replaces the zones list with boundaries placed at fixed fractions of that reserve.
+ * The reserve has a lower limit, so the five zones are always ascending and never empty, even when
+ * the settings contradict each other. The lookup methods search either this cached list or a list
+ * the caller passes in.
  */
 package com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HeartRateZonesCalculator
 
@@ -20,11 +22,24 @@
      */
     private var age = 0
     private var restingHeartRate = 0
-    private var maxHeartRate = 0
     private var gender = EGender.MALE
 
     /**
+     * The smallest reserve, in beats per minute, for which the boundaries at 0.6, 0.7, 0.8 and 0.9
+     * are still four different whole numbers after truncation. A reserve of 8 gives the offsets
+     * 4, 5, 6 and 7, while a reserve of 7 gives 4, 4, 5 and 6, which leaves one zone empty.
+     */
+    private const val MIN_HEART_RATE_RESERVE = 8
+
+    /**
+     * Difference between the maximum and the resting heart rate in the last computation, never
+     * below MIN_HEART_RATE_RESERVE once a computation has run.
+     */
+    private var heartRateReserve = 0
+
+    /**
      * Starts empty and is replaced as a whole list on each recalculation, never changed in place.
+     * An empty list means that no calculation has run yet.
      */
     var zones: List<HeartRateZone> = arrayOf<HeartRateZone>().toList()
 
@@ -40,9 +55,11 @@
      */
     @JvmStatic
     fun calculateHeartRateZones() {
-        // maxHeartRate depends only on age and gender, so matching these three inputs means the
-        // zones are already current.
-        if (restingHeartRate == InMemoryDataHolder.settings.restHeartRate &&
+        // The zones depend only on these three inputs, so when all of them match, an existing list
+        // is already current. The list must be checked too: before the first calculation the fields
+        // hold initial values, and the settings may happen to be equal to them.
+        if (zones.isNotEmpty() &&
+            restingHeartRate == InMemoryDataHolder.settings.restHeartRate &&
             age == DateUtils.getAge(InMemoryDataHolder.settings.birthday) &&
             gender == InMemoryDataHolder.settings.gender) {
             return
@@ -52,12 +69,15 @@
         age = DateUtils.getAge(InMemoryDataHolder.settings.birthday)
         gender = InMemoryDataHolder.settings.gender
         // This must be assigned before the list below is built, because calculateHeartRateZone
-        // reads maxHeartRate.
-        maxHeartRate = calculateMaxHeartRate(age, gender)
+        // reads heartRateReserve. Only the reserve is limited; restingHeartRate keeps the raw
+        // setting, because the comparison above needs it.
+        heartRateReserve = calculateHeartRateReserve(calculateMaxHeartRate(age, gender), restingHeartRate)
 
         // Example: age 30, male, resting 60 gives a maximum of 190 and a reserve of 130, so the
         // boundaries are 138, 151, 164 and 177. Each zone's max equals the next zone's min, and
         // the top zone is capped at 1000. The final argument is restTime.
+        // With resting 200 the reserve would be -10, so the limit of 8 applies and the boundaries
+        // are 204, 205, 206 and 207.
         zones = listOf(
             HeartRateZone(
                 0, calculateHeartRateZone(0.6f),
@@ -116,13 +136,26 @@
     }
 
     /**
+     * Oblicza rezerwę tętna, czyli różnicę między tętnem maksymalnym a spoczynkowym.
+     *
+     * Wynik nigdy nie jest mniejszy niż MIN_HEART_RATE_RESERVE, więc granice stref zawsze rosną.
+     */
+    private fun calculateHeartRateReserve(maxHeartRate: Int, restingHeartRate: Int): Int {
+        // The maximum is only an estimate from age and gender, while the resting heart rate is the
+        // user's own setting. When the two contradict each other, the estimate gives way, so that
+        // the resting pulse stays below the first boundary, in the recovery zone.
+        return maxOf(maxHeartRate - restingHeartRate, MIN_HEART_RATE_RESERVE)
+    }
+
+    /**
      * Zwraca granicę strefy dla konkretnego procenta.
      *
      * Wzór to:
-     * (tętno maksymalne – tętno spoczynkowe) * procent + tętno spoczynkowe.
+     * rezerwa tętna * procent + tętno spoczynkowe,
+     * gdzie rezerwa tętna to wynik calculateHeartRateReserve.
      */
     private fun calculateHeartRateZone(percent: Float): Int =
-        (((maxHeartRate - restingHeartRate) * percent) + restingHeartRate).toInt()
+        ((heartRateReserve * percent) + restingHeartRate).toInt()
 
     /**
      * Zwraca strefę dla podanego tętna.
